The connector bracket is positioned from the source box's right edge alone. If the target label reaches further right than the box, the bracket and its arrow are drawn across the label. In a panel laid out right to left, the bracket still appears on the right, which is the wrong side of the mirrored controls.

The bracket should stay clear of both the source box and the label. In right-to-left panels the whole drawing, arrow included, should be mirrored to the left. Left-to-right panels whose label does not stick out past the box must look as they do today.

The horizontal position of the whole drawing comes from one number, `n2`, which is the source box's x plus its width plus 5. Both arms, the vertical line and the arrow are fixed offsets from it. The target label contributes only its vertical centre, through `n4`. Its x and width are never read, so nothing stops the bracket from landing on the label. Nor is the panel's orientation consulted, so the offsets always point right.

An example shows the first problem. Take a source box at x 100 with width 80, and a label at x 100 with width 120. Today `n2` is 185, so the bracket's x values are 185, 190, 190, 185 and the arrow is drawn from 193. The label extends to 220, so the vertical line runs into it at 190 and stops at its centre, with the short return arm on top of it as well. With the label taken into account, the start stays at 185, the end moves to 225, the vertical line to 230 and the arrow to 233, all past the label.

I keep the start of the bracket tied to the source box and let only the outer part move. Shifting the entire shape outwards by the excess would be simpler, but the upper arm would then float away from the box it is supposed to connect. Lengthening that arm keeps the attachment readable. The opposite case, a label narrower than the box, could also be given a longer arm reaching back to the label, but that would alter how existing dialogs look for no need. Taking the further of the two positions gives exactly the present numbers there: with the same box and a label ending at 160, the end is the larger of 185 and 165, so the x values are again 185, 190, 190, 185 and the arrow is at 193.

For orientation I read `getComponentOrientation().isLeftToRight()` on the panel at paint time. The panel is created with a `GridBagLayout`, and that layout reverses its columns for a right-to-left container, so the panel's own setting is the one that matches where the components end up. Passing a side through the constructor would burden the caller with something the panel already knows, and it could go stale if the orientation is changed later.

Mirroring means measuring from the left edges, subtracting the offsets and taking the smaller of the two positions. A box at x 100 with a label at x 120 gives a start and end of 95, a vertical line at 90 and an arrow whose right side is at 87. Today the same box, 80 wide, puts the bracket start at 185 whatever the orientation. If the label begins at 60 instead, the end becomes 55, the line 50 and the arrow edge 47. A sign of 1 or -1 applied to each offset keeps this to one set of formulas instead of two parallel branches.

The arrow needs more than a new x, because an image is drawn rightwards from its position and would cover the bracket. I flip it as well, so that it keeps the same relation to the bracket whatever it depicts. The `drawImage` form that takes source and destination corners flips an image when the destination's x corners are swapped, so no second image or transform is needed.

The vertical arithmetic, the stroke and the composite handling have no part in this and stay as they are. One thing still has to be checked in the running dialog: `GridBagLayout` reverses columns and also swaps left and right insets, so if the room for the bracket comes from something other than a right inset, the left side may be tight in a mirrored panel.

A test should place a box and a label at known bounds, paint the panel into an image and look at which columns hold the vertical line. The cases worth pinning are a narrower label, which must match today's columns, a wider label, and both of those with the panel set right to left. An asymmetric arrow image would confirm the flip.

@@ -1,13 +1,16 @@
 /*
  * When the connector box is checked, draws a bracket on top of the panel's normal painting. The
- * bracket runs from just right of the source combo box to the level of the target label, with an
- * arrow image centred between the two levels. If the composite toggle is selected, the given
- * AlphaComposite is used for the drawing and the previous composite is put back afterwards.
+ * bracket runs from just beside the source combo box to the level of the target label, with an
+ * arrow image centred between the two levels. It goes on the right and clears both components; in
+ * a right-to-left panel the whole drawing is mirrored to the left. If the composite toggle is
+ * selected, the given AlphaComposite is used for the drawing and the previous composite is put
+ * back afterwards.
  */
 package unnamed;
 
 import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
+import java.awt.Component;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -36,6 +39,12 @@
         this.targetLabel = jLabel;
     }
 
+    // Gives the x of the component's edge on the bracket's side: the right edge in a left-to-right
+    // panel, the left edge otherwise.
+    private static int facingEdge(Component component, boolean leftToRight) {
+        return leftToRight ? component.getX() + component.getWidth() : component.getX();
+    }
+
     protected final void paintComponent(Graphics graphics) {
         // The superclass paints first, so the bracket ends up over the panel's background and
         // children.
@@ -50,20 +59,38 @@
                 graphics2D.setComposite(this.composite);
             }
             graphics2D.setStroke(new BasicStroke(2.0f));
-            // The bracket starts 5 px past the source box's right edge. Its two y levels are the
-            // vertical centres of the source box and the target label.
-            int n2 = this.sourceBox.getX() + this.sourceBox.getWidth() + 5;
+            // Horizontal offsets are multiplied by this sign, so they point right in a
+            // left-to-right panel and left in a right-to-left one.
+            boolean leftToRight = this.getComponentOrientation().isLeftToRight();
+            int direction = leftToRight ? 1 : -1;
+            // The bracket starts 5 px past the source box's edge on that side. Its two y levels are
+            // the vertical centres of the source box and the target label.
+            int n2 = ConnectorPanel.facingEdge(this.sourceBox, leftToRight) + 5 * direction;
             int n3 = this.sourceBox.getY() + this.sourceBox.getHeight() / 2;
             int n4 = this.targetLabel.getY() + this.targetLabel.getHeight() / 2;
-            // The four points go right 5 px at the source level, then vertically to the target
-            // level, then back left 5 px.
-            int[] nArray = new int[]{n2, n2 + 5, n2 + 5, n2};
+            // The bracket ends directly above or below its start, unless the label reaches further
+            // out than the source box. Then it ends 5 px past the label.
+            int n5 = ConnectorPanel.facingEdge(this.targetLabel, leftToRight) + 5 * direction;
+            n5 = leftToRight ? Math.max(n2, n5) : Math.min(n2, n5);
+            // The four points go outwards at the source level to 5 px past the end, then vertically
+            // to the target level, then back 5 px.
+            int n6 = n5 + 5 * direction;
+            int[] nArray = new int[]{n2, n6, n6, n5};
             int[] nArray2 = new int[]{n3, n3, n4, n4};
             graphics2D.drawPolyline(nArray, nArray2, nArray.length);
-            // The arrow sits 8 px right of the bracket start and is vertically centred between the
-            // two levels. For example, levels 10 and 50 with a 20 px image give y = 10 + (40 - 20)
-            // / 2 = 20.
-            graphics2D.drawImage(Host.arrowImage, n2 + 8, n3 + (n4 - n3 - Host.arrowImage.getHeight()) / 2, null);
+            // The arrow sits 8 px outwards from the bracket end and is vertically centred between
+            // the two levels. For example, levels 10 and 50 with a 20 px image give y = 10 + (40 -
+            // 20) / 2 = 20.
+            int n7 = n5 + 8 * direction;
+            int n8 = n3 + (n4 - n3 - Host.arrowImage.getHeight()) / 2;
+            if (leftToRight) {
+                graphics2D.drawImage(Host.arrowImage, n7, n8, null);
+            } else {
+                // Swapped x corners in the destination flip the image, which then extends left.
+                int n9 = Host.arrowImage.getWidth(null);
+                int n10 = Host.arrowImage.getHeight();
+                graphics2D.drawImage(Host.arrowImage, n7, n8, n7 - n9, n8 + n10, 0, 0, n9, n10, null);
+            }
             if (savedComposite != null) {
                 graphics2D.setComposite(savedComposite);
             }
